The collected flag on a dictionary entry is a plain string that can be anything, including null. An entry built with the no-argument constructor, or received through a Parcel from a sender that never set the flag, reports null. The screen that checks whether a word is collected compares this value with "1" directly, so such an entry crashes it. Values like "true" or " 1" are quietly treated as not collected. The flag should always read as exactly "1" or "0" and never be null, whichever way the entry was built.

Right now `collected` is declared without an initializer, and the comment above it says that nothing limits its values. The no-argument constructor leaves it null. `setCollected` stores whatever it is given. The Parcel constructor stores whatever `in.readString()` returns, and that is null whenever the sender's field was null. So there are three ways in, and none of them gives the field a defined value.

The program treats this string as a two-state flag. The prepare screen does `dict.getCollected().equals("1")` to choose how to show the entry. That call has two separate weaknesses. If the value is null it throws a NullPointerException and the screen fails. If the value is some other spelling of "yes", such as "true" or "1" with stray whitespace, the comparison returns false and the word shows as not collected even though it is. Both come from this class handing out a value it never checked.

Two short cases show this. Take a `new Dict()` where only `setSrc` and `setDst` are called. Today `getCollected()` returns null and the `equals("1")` check throws. Now take an entry that goes through a Parcel after `setCollected("true")`. Today the receiver reads back "true", and the check quietly says not collected. After the fix the first entry reports "0" and the check is false without throwing. The second reports "1" and the check is true.

I want to fix this where the value enters the class, not where it is read. The other option the code suggests is to make every caller write `"1".equals(dict.getCollected())`. That only moves the problem: every new caller has to remember it, and it does nothing for "true". The class owns this field. It is the one place that sees every way a value comes in, so normalising there makes the "1"/"0" promise true for all readers together.

So I give the field two named values as public constants, `COLLECTED_YES` for "1" and `COLLECTED_NO` for "0", and initialise `collected` to `COLLECTED_NO`. A fresh `Dict()` then starts as not collected, which is the natural default for a word the user has not touched. The no-argument constructor stays empty, but I add a comment there so nobody later assumes the field starts as null.

Next, one private static helper, `normalizeCollected`, does the mapping. Null becomes "0". Otherwise the value is trimmed. It becomes "1" if it equals "1" or equals "true" ignoring case, and "0" in every other case. Both `setCollected(String)` and the Parcel constructor go through this helper, so the three ways in collapse to one rule. I deliberately keep the accepted "yes" spellings few. Turning any non-empty string into "1" would count a stored "0" or "false" as collected, which is wrong. The trim covers whitespace-padded values that might come out of a text column or a manual edit.

The getter keeps its name and its String return type, because existing callers compare it with "1" and must keep getting a String. I document that it now returns only one of the two constants and never null. I also add an `isCollected()` boolean accessor, so new code can ask the question directly without repeating the literal. I leave out a boolean setter overload. The string setter already accepts "1" and "0", and one entry point for writes keeps the rule in one place.

The Parcel format does not change. `writeToParcel` still writes ten strings in the same order, and `collected` is still written as a string. The Parcel constructor still reads ten strings in the same order, so the ordering warning in its comment remains true. The only difference is that the written value is now always "1" or "0". I add a one-line comment beside that last write to say so. On the read side I normalise anyway, because the sender may be an older build or a process that built its Parcel some other way. That sender could still send null or an odd value, and the receiver should not trust it.

The class header comment says the flag is "kept as a string" and is otherwise silent about its values. The field's own Javadoc says outright that nothing limits its values, and after this change that is false. I rewrite both. The header now says the flag is always "1" or "0". The field Javadoc explains that every way in maps other values onto the two constants, so callers may compare with "1" without a null check.

For edge cases, `setCollected(null)` now gives "0", not null. `setCollected("")` and `setCollected("   ")` give "0". `setCollected("TRUE")` and `setCollected(" 1 ")` give "1". `setCollected("0")` and `setCollected("false")` give "0". `setCollected("yes")` gives "0". That last one is a conscious choice: I accept only the two forms that already mean true in this codebase or in Java itself. A caller that reads a value back right after setting it will now sometimes see the normalised form and not its own string. That is the visible behaviour change, and it is the purpose of the change. Nothing in `toString` changes. It still leaves out `collected`, so its output text stays exactly as it is.

Persistence is a concern if some code writes `getCollected()` back to a database. It can now write "0" where it used to write null or an empty string. That is probably what the not-collected state is meant to look like anyway, since the reading side only ever tests for "1". It should still be checked against wherever the collection state is saved.

A test should pin down the mapping table above through `setCollected`. It should check that a fresh `Dict()` reports "0" and `isCollected()` false. It should also cover a Parcel round trip for three sources: one written with the flag unset, one with "true", and one with "0", with the reconstructed entries reporting "0", "1" and "0". One more case is worth pinning: a Parcel whose tenth string is null, built by hand to stand for an older sender, still yields "0" and does not shift any of the other nine fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one dictionary entry and lets it pass between Android components through a Parcel. The
  * entry has source and target text, the yb string, three example sentences with their Chinese
- * translations, and a collected flag kept as a string. writeToParcel writes all ten strings in a
- * fixed order, and the Parcel constructor reads them back in that same order, so CREATOR can
- * rebuild the entry on the receiving side.
+ * translations, and a collected flag kept as a string that is always either "1" or "0". Every way
+ * a value enters (the setter and the Parcel constructor) maps null and unknown values onto those
+ * two, so readers never see null. writeToParcel writes all ten strings in a fixed order, and the
+ * Parcel constructor reads them back in that same order, so CREATOR can rebuild the entry on the
+ * receiving side.
  */
 package com.dalvetro.jimmydialogue.Bean;
 
@@ -25,11 +27,24 @@
     private String example3_cn; // 例句3-中文意思
 
     /**
-     * Kept as a String rather than a boolean, and no code here limits which values it may hold.
-     */
-    private String collected; // 是否收藏
+     * Value of collected for an entry that is in the user's collection.
+     */
+    public static final String COLLECTED_YES = "1";
+
+    /**
+     * Value of collected for an entry that is not collected, and the value of a fresh entry.
+     */
+    public static final String COLLECTED_NO = "0";
+
+    /**
+     * Kept as a String so it travels through the Parcel unchanged, but always holds COLLECTED_YES
+     * or COLLECTED_NO. The setter and the Parcel constructor map every other value, including
+     * null, onto these two, so callers may compare it with "1" without checking for null first.
+     */
+    private String collected = COLLECTED_NO; // 是否收藏
 
     public Dict() {
+        // collected starts as COLLECTED_NO through its field initializer.
     }
 
     /**
@@ -46,7 +61,8 @@
         example1_cn = in.readString();
         example2_cn = in.readString();
         example3_cn = in.readString();
-        collected = in.readString();
+        // A sender that never set the flag writes null; map it and any stray value onto "1"/"0".
+        collected = normalizeCollected(in.readString());
     }
 
     /**
@@ -138,12 +154,34 @@
         return example3_cn;
     }
 
+    /**
+     * Returns COLLECTED_YES or COLLECTED_NO, never null.
+     */
     public String getCollected() {
         return collected;
     }
 
+    /**
+     * Stores the flag as COLLECTED_YES when collected is "1" or "true" (ignoring case and
+     * surrounding blanks), and as COLLECTED_NO for anything else, including null.
+     */
     public void setCollected(String collected) {
-        this.collected = collected;
+        this.collected = normalizeCollected(collected);
+    }
+
+    public boolean isCollected() {
+        return COLLECTED_YES.equals(collected);
+    }
+
+    private static String normalizeCollected(String value) {
+        if (value == null) {
+            return COLLECTED_NO;
+        }
+        String trimmed = value.trim();
+        if (COLLECTED_YES.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return COLLECTED_YES;
+        }
+        return COLLECTED_NO;
     }
 
     @Override
@@ -181,6 +219,7 @@
         dest.writeString(example1_cn);
         dest.writeString(example2_cn);
         dest.writeString(example3_cn);
+        // collected is always "1" or "0" here, so the receiver never reads a null flag from us.
         dest.writeString(collected);
     }
 }
